When a user removes a course from the collected list, a loading dialog covers the screen and only goes away once the app hears that a course was removed. If that news never comes, the dialog is never closed and the user is told nothing.

Give each removal a limit of 15 seconds. When it runs out, the dialog should close, a short message should say so, and the list should reload. News about a different course should still update the list, but must not end the wait. Leaving the screen should end it quietly.

A removal begins in onDeleteCourse, which shows mLoadingDialog and then calls viewModel.refreshCollect with the id and the kind. The dialog is dismissed in the "course_collect_state" branch of onEventMessage, after removeCourse has run. The header comment describes the same path and names no other ending. The whole design therefore rests on one event always arriving.

That assumption is weak, because the request behind refreshCollect probably goes over the network and can fail or stall. If no event follows, nothing in this flow takes the dialog down. The user is left behind a loading indicator with no explanation. Whether the back key can close the dialog depends on LoadingDialog, but even then the user would not learn that the removal is unconfirmed.

There is a second, smaller flaw in the same branch. It checks only mLoadingDialog.isShowing and does not compare the event's course id with the course the user tapped. Any "course_collect_state" event closes the dialog, even one about a different course. Once a time limit exists this matters more, because a foreign event that ended the wait would also cancel the limit for the removal that is still open.

Take a tap on course 42 with kind "course". Today the dialog appears and refreshCollect(42, "course") runs. If an event with data 42 arrives, the row is removed and the dialog closes. If an event with data 7 arrives first, row 7 is removed and the dialog closes although 42 is still open. If no event arrives, the dialog is not dismissed at all.

With the new behaviour, the event for 42 gives the same result as before. An event for 7 removes row 7 and leaves the dialog up, because 7 does not equal mRemovingCourseId. If nothing arrives for 42 within 15,000 milliseconds, the dialog closes, a toast says the removal timed out, and viewModel.refresh() reloads the list.

The obvious alternative is to close the dialog from a failure callback. The header says that onThrowException closes the refresh and load-more indicators after a failure, so it belongs to list loading. Whether a failed removal ever reaches it would have to be checked in the view model, and treating every list failure as a failed removal would be wrong. A time limit needs no such knowledge, and it also covers a request that neither succeeds nor fails.

I also consider offering a retry when the limit passes, and I decide against it. The name refreshCollect suggests that the call may switch the collected state rather than strictly remove the course. If the first request did succeed and only the event was lost, repeating it could collect the course again. Reloading is safer, because it asks for the current state and leaves the next step to the user.

The reload has one limit that I accept. The comment on onListItemInserted says that null or empty results keep the items already shown. If the timed-out course was the only one and the server did remove it, the reload may leave its row on screen until the event comes. A late event still works, because removeCourse runs for every "course_collect_state" event whether or not a wait is open. I do not want to change how empty pages are treated as part of this work.

For the timer I use a Handler on the main looper with a single Runnable held in a field. removeCallbacks needs the same instance that was posted, so a fresh lambda for each removal would not be cancellable in this way. Events are also delivered on the main thread through ThreadMode.MAIN, so the event path and the timeout path cannot run at the same time. That means a plain nullable Int is enough to record the awaited course, with no locking.

Order matters when a removal starts. The id is recorded and the limit is posted before refreshCollect is called, so even an event delivered during that call would find the wait in place. The dialog is still shown before the request, as it is now. Both endings go through finishRemoval, which cancels the timer, clears the id and dismisses the dialog if it is showing. When no removal is awaited, it returns before touching mLoadingDialog.

If the user can close the dialog by hand, a second removal could start while the first is open. In that case the newest one takes over: its id replaces the old one and the 15 seconds start again. The first course is still removed from the list when its event arrives, but it no longer has a timeout message of its own. Tracking several removals would need a collection and one timer per course, which is more than a single shared dialog calls for.

The delayed Runnable brings a lifecycle duty with it. It holds the fragment and would otherwise fire after the view is gone, so onDestroyView calls finishRemoval before the superclass call. This also takes down a dialog that is still showing, and no toast appears because only onRemoveTimeout shows one. If the user merely switches to another app and the view survives, the limit keeps running and the message may appear while they are away. I consider that acceptable for a short toast.

The 15 seconds are a judgement: long enough for a slow connection, short enough that the user does not give up on the app. The value should be compared with the network client's own timeout, since a shorter limit here could announce a timeout for a request that later succeeds. Nothing breaks in that case, because the late event still removes the row. The message is a constant in the companion object, which keeps the work inside this class. LearnFragment creates this fragment through newInstance() without arguments, and that call keeps its signature.

Tests should pin down four cases with a controlled main looper. A matching event before the limit closes the dialog, and no toast or extra reload follows once 15 seconds have passed. With 42 awaited, an event for 7 removes row 7 and leaves the dialog showing. With no event, the limit closes the dialog, shows the message and calls refresh once. Destroying the view during a wait closes the dialog and leaves nothing scheduled. The one assumption to confirm is that the event carries the same id that was passed to refreshCollect, which is probably so because removeCourse already relies on that id.

@@ -3,13 +3,17 @@
  * LearnCourseViewModel and updated by EventBus events. Pages reach onListItemInserted, which
  * replaces the adapter data and closes the refresh or load-more indicator, while onThrowException
  * closes them after a failure. Removing a course starts with the adapter callback, which shows the
- * loading dialog and calls refreshCollect. It finishes when the "course_collect_state" event
- * removes the item and dismisses the dialog. A "bind_wechat" event forwards the WeChat user data
- * to the view model.
+ * loading dialog and calls refreshCollect. It finishes when the "course_collect_state" event for
+ * that course removes the item and dismisses the dialog. If the event does not arrive within
+ * REMOVE_TIMEOUT_MS, the dialog is dismissed anyway, the user is told and the list is reloaded.
+ * A "bind_wechat" event forwards the WeChat user data to the view model.
  */
 package com.lc.xunyiculture.learn.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,7 +51,27 @@
     }
 
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the course whose removal is awaited, or null when no removal is under way. Only
+     * touched on the main thread.
+     */
+    private var mRemovingCourseId: Int? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mRemoveTimeout = Runnable { onRemoveTimeout() }
+
     companion object {
+        /**
+         * How long a removal may wait for its "course_collect_state" event.
+         */
+        private const val REMOVE_TIMEOUT_MS = 15_000L
+
+        private const val REMOVE_TIMEOUT_TIPS = "取消收藏超时，请稍后重试"
+
         /**
          * No arguments are set, and getViewModel uses the default provider factory, so the view
          * model gets no saved-state defaults.
@@ -59,10 +83,9 @@
     private val mCourseAdapter: LearnCourseAdapter by lazy {
         LearnCourseAdapter(object : LearnCourseAdapter.OnItemClickListener {
             // kind goes to the view model together with the id. The dialog stays up until the
-            // matching "course_collect_state" event arrives.
+            // matching "course_collect_state" event arrives or the time limit passes.
             override fun onDeleteCourse(courseId: Int, kind: String) {
-                mLoadingDialog.show()
-                viewModel.refreshCollect(courseId, kind)
+                startRemoval(courseId, kind)
             }
 
             override fun onMark(courseId: Int, isMark: Boolean) {
@@ -85,6 +108,15 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * Ends a pending removal quietly, so that neither the dialog nor the timeout outlives the view.
+     */
+    override fun onDestroyView() {
+        finishRemoval()
+        super.onDestroyView()
+    }
+
     override fun initParameters() {
         dataBinding.sflLearnCourse.setOnRefreshListener(this)
         dataBinding.sflLearnCourse.setOnLoadMoreListener(this)
@@ -108,6 +140,42 @@
     }
 
     /**
+     * The wait is set up before the request is sent, so the event always finds it in place. A
+     * newer removal takes over the dialog and restarts the time limit.
+     */
+    private fun startRemoval(courseId: Int, kind: String) {
+        mRemovingCourseId = courseId
+        mLoadingDialog.show()
+        mMainHandler.removeCallbacks(mRemoveTimeout)
+        mMainHandler.postDelayed(mRemoveTimeout, REMOVE_TIMEOUT_MS)
+        viewModel.refreshCollect(courseId, kind)
+    }
+
+    /**
+     * Stops waiting, whatever the outcome was. Does nothing when no removal is under way.
+     */
+    private fun finishRemoval() {
+        if (mRemovingCourseId == null) {
+            return
+        }
+        mRemovingCourseId = null
+        mMainHandler.removeCallbacks(mRemoveTimeout)
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * The outcome is unknown at this point, so the list is reloaded instead of repeating the
+     * request. A late event still removes the item.
+     */
+    private fun onRemoveTimeout() {
+        finishRemoval()
+        Toast.makeText(mContext, REMOVE_TIMEOUT_TIPS, Toast.LENGTH_SHORT).show()
+        viewModel.refresh()
+    }
+
+    /**
      * Null or empty results keep the items already shown. The indicators close either way.
      */
     override fun onListItemInserted(sender: ArrayList<LearnCourseBean>?) {
@@ -150,10 +218,10 @@
             // A course was removed from the collection
             val courseId = event.data as Int
             mCourseAdapter.removeCourse(courseId)
-            // Checking isShowing avoids dismissing the dialog when no delete was started from this
+            // An event about another course must not end the wait for the removal started on this
             // screen.
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
+            if (courseId == mRemovingCourseId) {
+                finishRemoval()
             }
         } else if (event.action == "LEARN_REFRESH") {
             viewModel.refresh()
